An Ilzpaak chart cast for an SA year that has not arrived yet only repeats that year next to the current one. The age note should also say how many years ahead it is and on which real calendar date its month falls, so players can plan around it.

When `diff` is not negative, the age note says how many years ago the chart was cast. In the other branch `saBirth` lies after `currentSa`, and the text is only "Chart cast for SA $saBirth - current SA $currentSa". The reader has to do the subtraction, and nothing says when that year arrives in real time. Yet this can be worked out exactly, because one SA year is one real week and the month corresponds to a weekday.

I want a small private helper, `realDateOf`, that goes from an SA year and month index to a `LocalDate`. It starts from `weekStart(loadedData.anchorDate)`, adds one week per year since `anchorSaYear`, and then moves to the right weekday. To find that weekday I search `DayOfWeek` through the existing `weekdayToMonth` instead of writing a second table, so the two directions cannot drift apart. Adding `-diff` weeks to today's date would be shorter, but it would give today's weekday and ignore the chart's month.

Take a chart for SA 280, month 0, while the current year is SA 276. Today the note reads "Chart cast for SA 280 - current SA 276". With the anchor at 2026-03-09 for SA 275, the new note reads "Chart cast for SA 280 - 4 year(s) from now, on 2026-04-15 - current SA 276". Month 5 of the same year gives 2026-04-13, which is earlier than month 0, because the week starts on Monday and Monday is month 5. That looks odd at first, so the helper's comment should spell it out.

The wording for past and current years stays as it is. The future note becomes longer, so the windows that draw it probably need a check for width. A test should pin the round trip: passing the returned date to `currentTimeConversion` in some zone must give back the same SA year and month index, for all seven months. Since the helper is private, the test has to read the date from the age note, using a year a few above the current `saYear`.

@@ -277,7 +277,10 @@
                 if (diff >= 0) {
                     "Chart cast $diff year(s) ago - current SA $currentSa"
                 } else {
-                    "Chart cast for SA $saBirth - current SA $currentSa"
+                    // An SA year is one real week and the month picks the weekday, so a chart that
+                    // lies ahead has an exact real date.
+                    val arrival = realDateOf(saBirth, safeMonth)
+                    "Chart cast for SA $saBirth - ${-diff} year(s) from now, on $arrival - current SA $currentSa"
                 }
             }
             else -> "Current year: SA $currentSa (FA ${currentSa + 1796})"
@@ -455,6 +458,19 @@
             DayOfWeek.MONDAY -> 5
             DayOfWeek.TUESDAY -> 6
         }
+    }
+
+    /**
+     * Inverse of currentTimeConversion at day precision. An SA year runs from Monday to Sunday, so
+     * month 5 (Monday) comes before month 0 (Wednesday): with anchor 2026-03-09 and year 275, SA
+     * 280 gives 2026-04-13 for month 5 and 2026-04-15 for month 0. Expects monthIdx in 0–6.
+     */
+    private fun realDateOf(saYear: Int, monthIdx: Int): LocalDate {
+        val weekday = DayOfWeek.values().first { weekdayToMonth(it) == monthIdx }
+        val weeksFromAnchor = saYear.toLong() - loadedData.anchorSaYear
+        return weekStart(loadedData.anchorDate)
+            .plusWeeks(weeksFromAnchor)
+            .plusDays((weekday.value - 1).toLong())
     }
 
     /**
